The shared loading dialog can always be closed with the back key, because nothing sets it otherwise, and the screen that opened it is never told. The screen's request carries on with no spinner, and the helper keeps holding the cancelled dialog and its screen until something calls dismiss. Screens need a way to show a loading dialog that the back key cannot close, and a way to learn that the user cancelled it so they can stop their work. Existing callers that pass only a context and a message should behave exactly as they do today.

Today ShowProgressBarDialog first closes any earlier dialog, builds a ProgressDialog, sets the message, turns off cancel-on-touch-outside and shows it. It never calls setCancelable, so the platform default applies: the dialog is cancelable, and the back key closes it. No cancel listener is installed. When a user on AddBankActivity presses back while "加载中..." is showing, the dialog disappears and mProgressDialog still points at it. The screen gets no signal, so any network work goes on and its result arrives on a screen that looks idle. The static reference also keeps the activity context alive until some later DismissProgress or ShowProgressBarDialog call clears it.

There are two needs. Some screens must block the back key while a request that should not be interrupted is running, for example one that submits an order. Other screens want the back key to stay usable but need to hear about the cancel so they can abort. Both are choices about how the dialog is built, so they belong where the dialog is built.

I plan a second ShowProgressBarDialog that takes the context, the message, a cancelable flag and a DialogInterface.OnCancelListener that may be null. The existing two-argument method delegates to it with true and null. That path still calls setCancelable(true), which matches the old default, and it installs no caller listener, so every existing caller keeps its current behaviour. I considered a separate setter for the listener on the static dialog. I rejected it because that listener would hang off whichever dialog happens to be current and could fire for a request it was never meant for. Passing the listener at creation ties it to that one dialog.

The new method always installs its own cancel listener. It clears mProgressDialog, but only if the field still points at the dialog being cancelled, and then forwards the event to the caller's listener if one was given. The identity check matters. A cancel event reaching a dialog that has already been replaced by a newer ShowProgressBarDialog call must not wipe the newer reference. The dialog is held in a final local so the anonymous listener can compare against it.

Clearing on cancel changes one thing inside the class. After a back-key cancel on the two-argument path, mProgressDialog is now null instead of pointing at a hidden dialog. From outside nothing differs: DismissProgress on a hidden dialog only nulled the field, and on null it does nothing, so SpeedinessLoginActivity and the others see the same result. The reset of mProgressDialog to null that the test setup does still works.

Dismissing and cancelling stay separate. Dialog.dismiss does not fire OnCancelListener, so when DismissProgress closes a dialog after a request finishes normally, the caller is not told it was cancelled. Only a user cancel fires it. With cancelable set to false, the back key does nothing. setCanceledOnTouchOutside(false) is still called and does not switch cancelable back on, since only passing true to it does that. Touching outside therefore never cancels, whatever the flag says.

Three comments change with the code. The file header says ShowProgressBarDialog replaces the state and DismissProgress clears it; it now also says that a cancel clears it and that callers can choose cancelability and a listener. The field comment says the dialog holds its context until dismissed; it becomes "dismissed or cancelled". The javadoc of the two-argument method states that back cancels it silently.

A test should pin down four things. The two-argument call yields a dialog with isCancelable true. The four-argument call with false yields one that ignores back. Calling cancel() on the shown dialog nulls mProgressDialog and invokes the listener exactly once. Cancelling an old dialog after a newer one has been shown leaves the newer reference in place. It should also check that DismissProgress never invokes the listener.

@@ -3,8 +3,10 @@
  * started from the application context, a two-button confirm dialog, screen and density
  * measurements, date conversions, a duration formatter and an 18-digit ID-card check. The only
  * mutable state is mProgressDialog. ShowProgressBarDialog replaces it and DismissProgress clears
- * it, so these helpers keep at most one progress dialog showing. The date parsers return 0 rather
- * than throwing when the text does not match.
+ * it, so these helpers keep at most one progress dialog showing. Cancelling the dialog with the
+ * back key also clears it; a caller may instead ask for a dialog the back key cannot cancel, or be
+ * told when the user cancels it. The date parsers return 0 rather than throwing when the text does
+ * not match.
  */
 package android.decoration.utils;
 
@@ -39,7 +41,8 @@
 
     /**
      * Held statically so that a later DismissProgress call can close a dialog opened by an earlier
-     * call. It keeps a reference to the context it was built with until it is dismissed.
+     * call. It keeps a reference to the context it was built with until it is dismissed or
+     * cancelled.
      */
     private static ProgressDialog mProgressDialog;
 
@@ -48,16 +51,41 @@
     }
 
     /**
+     * 显示加载框 (the back key cancels it and nobody is told)
+     */
+    public static void ShowProgressBarDialog(Context context, String msg) {
+        ShowProgressBarDialog(context, msg, true, null);
+    }
+
+    /**
      * 显示加载框
-     */
-    public static void ShowProgressBarDialog(Context context, String msg) {
+     *
+     * @param cancelable whether the back key may cancel the dialog; touching outside never does
+     * @param listener   told when the user cancels the dialog, may be null; not called on dismiss
+     */
+    public static void ShowProgressBarDialog(Context context, String msg, boolean cancelable,
+                                             final DialogInterface.OnCancelListener listener) {
         // Closing any earlier dialog first keeps only one on screen. It also means the reference
         // to a dialog that is still showing is not overwritten.
         DismissProgress(context);
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancelled dialog is finished, so forget it unless a newer one replaced it.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
+        mProgressDialog = dialog;
+        dialog.show();
     }
 
     /**
